The usage command always prints all eighteen usage messages. That suits someone who asks for help, but it is too much when the usage is only a reminder after a mistyped command line: anything printed just before it can scroll away behind the long explanation. Let code in the package ask for a brief form that prints only the opening two messages, in the same order and layout as today. The full text must stay the default, so code that creates and runs the command as it does now prints exactly what it prints today.

The usage command has one behaviour. Its constructor takes no arguments and does nothing, and `execute()` sends `USAGE_01` to the console, then `USAGE_02`, then carries on through the numbered keys. The header comment puts the total at eighteen messages, `USAGE_01` through `USAGE_18`. Nothing along the way lets a caller say how much it wants. Whoever wants only a short reminder of how the command is invoked has to take the whole text or print something of its own, and the second choice would duplicate the selection of messages that belongs here.

`USAGE_02` is the natural place to stop. It is the one entry that goes through `displayLine` while its neighbours go through `displayWrappedLines`, and the comment above it points that out. That treatment suggests the line is probably the command syntax, whose layout should not be reflowed, with `USAGE_01` as its lead-in. I infer this from the calls and not from the message texts, so the bundle should be checked before anyone relies on the brief form. If the syntax turns out to run on into `USAGE_03`, the cut moves down by one call and the comments that name `USAGE_02` move with it.

I want the choice made at construction. `execute()` overrides an abstract declaration in `ConfigResponseCommand` and takes no parameters, so adding an argument there would create a separate method that code holding a general command could not reach. I know that one caller assigns a `UsageCommand` to a `command` variable, which probably has the wider type, and a constructor argument works for that style as well. A separate subclass for the short text would be another option, but it would have to repeat the first two calls and keep them in step with these. A setter would let the form change between runs, which nobody needs.

So there is a final field, `m_briefOnly`, a constructor that takes the boolean, and the existing no-argument constructor delegating with `false`. In `execute()` the test sits directly after the `USAGE_02` call and returns when the field is true. Both forms therefore share the first two calls, and the order of the keys is untouched. A new usage message placed after that point lands only in the full form, which is the sensible default for added detail. The comment beside the return says so, because the existing advice about adding a key at the matching position now carries that extra consequence.

Two examples make the difference concrete. `new UsageCommand()` followed by `execute()` gives `USAGE_01`, `USAGE_02`, `USAGE_03` and onward today, and it gives the same afterwards, because the field is false and the test falls through. That covers the existing code that creates the command without arguments and runs it straight away. A call to `new UsageCommand(true)` does not compile today; afterwards, its `execute()` prints `USAGE_01` wrapped and `USAGE_02` through `displayLine`, then returns before `USAGE_03`. `new UsageCommand(false)` matches the no-argument case.

The header comment needs care, since it says the command keeps no state beyond the shared bundle. With a field that stops being true, so it has to mention the form fixed at construction. Its conclusion still holds: the field is final and `execute()` only reads it, so the command can run at any time and repeatedly. The constructor keeps package access like the existing one, and the declared `ConfigCommandException` stays on `execute()`, because the early return has no bearing on it.

A test should capture the console and pin three things. The no-argument command and the one built with `false` should produce identical text. The brief output should be exactly the beginning of the full output, ending after the second message, which catches a cut that drifts when keys are inserted. Running one brief instance twice should print the same two messages twice. Choosing the brief form after a bad command line is a separate decision for the calling code, and I leave the present callers on the full text.

@@ -1,7 +1,8 @@
 /*
  * Prints the command-line usage text by fetching eighteen messages, USAGE_01 through USAGE_18,
- * from the ConfigResponse message bundle and writing them to the console in key order. It reads no
- * response file and keeps no state beyond the shared bundle, so execute() can run at any time and
+ * from the ConfigResponse message bundle and writing them to the console in key order. An instance
+ * created in brief form stops after USAGE_02. The command reads no response file and keeps no state
+ * beyond the shared bundle and the form fixed at construction, so execute() can run at any time and
  * any number of times.
  */
 package oracle.sysman.ccr.collector.install;
@@ -22,16 +23,32 @@
    private static final MessageBundle s_msgBundle = MessageBundle.getInstance("oracle.sysman.ccr.collector.install.ConfigResponse");
 
    /**
-    * Constructor
+    * True if only the opening messages, USAGE_01 and USAGE_02, are to be printed; false for the
+    * full usage text.
+    */
+   private final boolean m_briefOnly;
+
+   /**
+    * Constructor for a command that prints the full usage text.
     */
    UsageCommand()
    {
-      
+      this(false);
+   }
+
+   /**
+    * Constructor for a command that prints either the brief or the full usage text.
+    *
+    * @param briefOnly true to print only the opening messages, false to print all of them.
+    */
+   UsageCommand(boolean briefOnly)
+   {
+      m_briefOnly = briefOnly;
    }
    
    /**
     * execute() - Override the abstract declaration in ConfigResponseCommand.
-    * writes the usage text to the console.
+    * writes the usage text to the console, in the form chosen at construction.
     */
    public void execute() throws ConfigCommandException
    {
@@ -40,6 +57,11 @@
       displayWrappedLines(s_msgBundle.getMessage(ConfigResponseMsgID.USAGE_01, false));
       // USAGE_02 is the only entry sent through displayLine instead of displayWrappedLines.
       displayLine(s_msgBundle.getMessage(ConfigResponseMsgID.USAGE_02, false));
+      if (m_briefOnly)
+      {
+         // The brief form ends here; messages added below this point appear only in the full text.
+         return;
+      }
       displayWrappedLines(s_msgBundle.getMessage(ConfigResponseMsgID.USAGE_03, false));
       displayWrappedLines(s_msgBundle.getMessage(ConfigResponseMsgID.USAGE_04, false));
       displayWrappedLines(s_msgBundle.getMessage(ConfigResponseMsgID.USAGE_05, false));
